The gold details list always shows every record, income and spending mixed together. Someone who wants to see only what they earned, or only what they spent, has to scroll through everything. The adapter should be able to show all records, only records whose status is INCREASE, or only the rest, and the choice should be changeable at any time. The default must stay "show everything", so screens that never choose a filter look and behave exactly as they do now. That includes seeing changes made directly to the list they passed in.

The adapter holds one list, `list`, and everything it tells the list view comes straight from that list. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the position, or null when the list is null or empty. `getView` sets the amount text with a plus sign when `getStatus()` equals "INCREASE" and a minus sign otherwise. The adapter already splits records into two groups when it draws them, but it cannot show only one group. A user who wants their earnings alone gets every row regardless.

I want a filter mode on the adapter with three values: all records, only INCREASE records, and only the others. Callers need to name these values, so they become public int constants, `FILTER_ALL`, `FILTER_INCREASE` and `FILTER_DECREASE`, set through `setFilter` and read back through `getFilter`. A plain int with constants matches how Android adapters and views usually take such options. It also keeps the class free of extra types. `setFilter` rejects any other value with an IllegalArgumentException rather than silently showing nothing.

The split must be the same one `getView` uses for the sign. "Decrease" means "any status other than INCREASE", not a literal "DECREASE" string. Otherwise a record drawn with a minus sign could vanish from both filtered views. I compare with `"INCREASE".equals(entity.getStatus())`, so a null status counts as the minus group while filtering. The filter itself cannot crash that way. `getView` still calls `equals` on the status, so the comment saying `getStatus` must not return null stays true and stays put.

The main design question is where the filtered rows live. Filtering inside `getCount` and `getItem` on every call would be correct but wasteful, because the list view calls them constantly. So I keep a second list, `filtered`, built by a private `applyFilter` method, and a private `visibleList` that picks which list the count and item lookups use. For `FILTER_ALL`, `visibleList` returns `list` itself, not a copy. That matters for compatibility. Callers today can change the list they handed in and then call `notifyDataSetChanged`, and the adapter sees the change because it holds the same reference. That has to keep working when no filter is chosen. With `FILTER_ALL`, `applyFilter` sets `filtered` to null and nothing is copied.

With a filter active, the cached list is only as fresh as the last rebuild. `setResult` and `add` are the adapter's own ways to change the data, so both call `applyFilter` after updating `list`. `setFilter` calls it too. Only changes made to the caller's list behind the adapter's back are missed while a filter is set. The header comment must say so, and that calling `setFilter` again picks them up. Neither method notifies the list view, and `setFilter` follows the same rule, so the header keeps telling callers to call `notifyDataSetChanged` afterwards.

`add` still does `this.list.addAll(flist)` on the caller's list exactly as before. Filtering never touches `list`. It only reads from it into a fresh ArrayList, so the caller's data is never reordered or trimmed. This needs an import of java.util.ArrayList next to the existing List import.

`getCount` and `getItem` keep their current shape, applied to whatever `visibleList` returns. A null visible list gives zero rows. A null or empty one makes `getItem` return null. When the filter is active and `list` is null, `applyFilter` leaves `filtered` null rather than trying to loop. That lands in the same zero-row case as today's null list. The comments in both methods describe the visible rows, so I adjust their wording slightly.

`getView` needs no change. It already goes through `getItem(position)`, and the list view only asks for positions below `getCount`. Both now refer to the filtered rows, so position and row stay consistent. A filtered-out record is never handed to `getView`, and the sign logic stays as it is.

A worked example: the list holds three records in this order, an INCREASE of 20, a DECREASE of 5, and an INCREASE of 3. Today `getCount` returns 3, and position 1 shows "-5". With the default filter the same holds, since `visibleList` is `list`. After `setFilter(FILTER_INCREASE)`, `filtered` holds the two INCREASE records in their original order. `getCount` returns 2, and position 1 shows "+3". With `FILTER_DECREASE`, `getCount` returns 1, and position 0 shows "-5". If `add` then appends a fourth record with status "REFUND" and money 7 while `FILTER_DECREASE` is active, the rebuild puts it in the minus group. The count becomes 2, and position 1 shows "-7", matching how `getView` would sign it.

Edge cases I have considered: an unknown filter value throws and leaves the current filter alone, because the check comes before the assignment. Switching back to `FILTER_ALL` drops the cached list and returns to reading the live `list`. `setResult(null)` with a filter active gives zero rows, not a crash. Relative order within each group follows the original list, which keeps the newest-first or oldest-first order the server provides.

A test should pin down several things. First, the default filter is `FILTER_ALL` and counts track direct changes to the passed list. Second, each filter returns the expected count and items, including a status that is neither INCREASE nor DECREASE. Third, `add` and `setResult` refresh the filtered rows. Fourth, `setFilter` with a value like 5 throws without changing `getFilter`. Finally, a null list gives zero rows under every filter.

@@ -2,6 +2,10 @@
  * Shows GoldDetails records as rows with a title, a creation time and a signed amount, recycling
  * row views through a ViewHolder stored as the view's tag. setResult replaces the list and add
  * appends to it, neither one notifying the list view, so callers redraw with notifyDataSetChanged.
+ * setFilter limits the rows to all records (the default), only INCREASE records, or only the rest,
+ * and also needs notifyDataSetChanged afterwards. With a filter other than FILTER_ALL the visible
+ * rows are rebuilt only by setResult, add and setFilter, so changes made directly to the passed
+ * list show up after one of those calls.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -17,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenmeza.dzdy.bean.GoldDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldDetailsAdapter extends BaseAdapter {
@@ -29,6 +34,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose status is INCREASE. */
+	public static final int FILTER_INCREASE = 1;
+	/** Shows only records whose status is anything other than INCREASE. */
+	public static final int FILTER_DECREASE = 2;
+
+	private int filter = FILTER_ALL;
+	// Rows matching the filter; null while the filter is FILTER_ALL or the list is null.
+	private List<GoldDetails> filtered;
+
 	public GoldDetailsAdapter(Context ctx, List<GoldDetails> flist) {
 		this.context = ctx;
 		this.list = flist;
@@ -37,24 +53,28 @@
 
 	public void setResult(List<GoldDetails> flist) {
 		this.list = flist;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		if (list == null) {
+		// A null list of visible rows counts as zero rows.
+		List<GoldDetails> rows = visibleList();
+		if (rows == null) {
 			return 0;
 		}
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public GoldDetails getItem(int position) {
-		// Returns null for a null or empty list; otherwise the position must be in range.
-		if ((list == null) || (list.size() == 0)) {
+		// Returns null for a null or empty list of visible rows; otherwise the position must be
+		// in range.
+		List<GoldDetails> rows = visibleList();
+		if ((rows == null) || (rows.size() == 0)) {
 			return null;
 		}
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -64,6 +84,19 @@
 
 	public void add(List<GoldDetails> flist) {
 		this.list.addAll(flist);
+		applyFilter();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCREASE && filter != FILTER_DECREASE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -95,6 +128,25 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (filter == FILTER_ALL || list == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<GoldDetails>();
+		for (GoldDetails entity : list) {
+			// Same split as the sign in getView: INCREASE or anything else.
+			boolean increase = "INCREASE".equals(entity.getStatus());
+			if (increase == (filter == FILTER_INCREASE)) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	private List<GoldDetails> visibleList() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
 	private final class ViewHolder {
 		TextView tv_gold_details;
 		TextView tv_gold_time;
